When a shape link is read, a v:ext attribute whose text parses to code 0 silently disappears: the text is dropped and nothing is written back. A caller cannot even tell that the input had one. Let a caller choose, per link, to have such text written back exactly as it was read, and let callers see both that text and the current v:ext code. Unless a caller asks for this, the output must stay as it is today. Setting the code explicitly must win over anything read earlier, so that setting 0 still leaves the attribute out.

The link stores v:ext as an int. While reading, the attribute handler runs the text through DocumentViewMode.parseViewMode and keeps only the result in ext. While writing, writeElement emits v:ext only when ext is not 0, using DocumentViewMode.formatViewMode to get the text again. The comment on the field already admits the consequence: an input whose text parses to 0 is not written back.

The cause is that 0 carries two meanings. It is the default that initDefaults puts in place, meaning no attribute at all, and it is also what the parser can return for a text that was really there. Once the handler has assigned ext, the two cases are identical, so neither writeElement nor a caller can separate them. The class also offers a setter for the code without a matching getter beside it, which makes the loss harder still to notice from outside.

Take a link with v:ext="custom", idsrc="s1" and iddest="s2", and suppose parseViewMode gives 0 for "custom". Today ext ends up as 0, the condition ext != 0 is false, and the element goes out with idsrc and iddest only. With the new behaviour switched on, the same link goes out with v:ext="custom" ahead of idsrc="s1" and iddest="s2". With it left off, the output is the same as now.

Now take a text that parses to a non-zero code, say 2. Today ext is 2 and the attribute is written as whatever formatViewMode(2) returns. That remains so whether the option is on or off, because the first branch of the condition is untouched and the new one is only reached when ext is 0. I do not want to swap in the text as read for codes the program already handles, since that would be a second change nobody needs.

The fix has to begin in the handler, because that is the last point where the text exists. Right after the parse I keep the text if the code is 0 and null otherwise. Keeping it only in the lossy case gives the new field one clear meaning: text that was read and that the code cannot reproduce. If it were kept for every input, there would be two representations of the same mode, and each reader of the field would have to know which one counts.

A smaller idea is a boolean saying that the attribute was present, with writeElement calling formatViewMode(0) when it is set. I reject that. What formatViewMode returns for 0 would have to be checked first, and at best it gives one fixed text for every input that parsed to 0. "custom" and some other unknown word would come out alike, so the information would still be gone. Holding the text itself avoids the question entirely.

Another possibility is to widen the set of codes in DocumentViewMode so that fewer texts fall to 0. That probably touches other elements that share the parser, and it only helps with words somebody thought of in advance. The loss arises from how this class treats 0, so this class is the right place to deal with it.

I make the behaviour opt-in rather than simply correcting the output. Documents that lose the attribute today would otherwise start to carry it, and whatever consumes them may depend on the present form. PaletteTable builds links from the reader and writes them with the "o" prefix and the "rel" name; it should go on producing the same elements without being touched. So the switch starts as false in initDefaults, next to the other defaults.

The switch is a property of the link rather than an argument to the reader constructor. The text is remembered in every case, so the decision can be taken after reading and at any moment before writing. That suits callers who receive links that something else has already built: PaletteTable hands its links out as an array, and a constructor argument would be of no use to whoever gets that array. The existing constructor signatures can then stay as they are too.

The setter for the code needs care. If setExt(0) left the remembered text in place, a caller who deliberately clears the mode on a link with the option on would still see the old "custom" come out. That would break the comment in setExt, which says that 0 keeps the attribute out of the output. So setExt always discards the remembered text, whatever value it receives. With the option on, reading "custom" and then calling setExt(0) writes no v:ext, and calling setExt(2) writes the text for 2.

For callers I add read access to the code and to the remembered text. Together they separate the cases that are confused today: a code other than 0 means a mode the program understands, code 0 with a text means something was read that it could not carry, and code 0 with null means there was nothing, or the code was set by hand. The text is readable whether or not the option is on, so a caller can look first and then decide.

An attribute that is present but empty follows the same path. If it parses to 0, the remembered text is an empty string rather than null, and with the option on it is written as an empty attribute. That is faithful to the input, and it is why the write condition compares with null instead of testing for length. Escaping is presumably handled inside writeAttributeString, just as for idsrc, which is also passed through as read.

Several comments stop being true and have to move with the code. The summary at the top says each attribute is written only when it differs from its default, which now has one exception, and the field comment says flatly that such input is not written back. Both should describe the condition. The output order comment in writeElement still holds, since the new branch writes v:ext in the same position, before idsrc.

A test should pin down the default first: a link read with a text that parses to 0 writes no v:ext until the option is switched on. Then, with the option on, the same text comes back unchanged and in first position, a recognised mode is written as before, and a link read without the attribute still gains none. Finally it should check that setExt(0) after reading suppresses the attribute and makes the remembered text null. The text used for the 0 case should be confirmed against parseViewMode in the test itself, so that a later addition of codes does not quietly empty the test of meaning.

@@ -2,7 +2,8 @@
  * Describes a link between shapes by string ids for the source, destination and centre, plus a
  * v:ext code. The reader constructor zeroes ext, stores recognised attributes through the handler,
  * then calls readXml. writeElement writes each attribute only when it differs from its default: 0
- * for ext and null for the ids.
+ * for ext and null for the ids. The one exception is a v:ext text that parsed to 0: it is kept
+ * beside the code and is written back when setKeepUnmappedExt has been switched on.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,14 +13,29 @@
 
 /**
  * Represents a connection between shapes given by their ids.
+ * <p>
+ * The v:ext attribute is held as a code, and code 0 stands for "no attribute". A text that was read
+ * but parsed to 0 would be lost that way, so it is available from getUnmappedExt, and
+ * setKeepUnmappedExt makes the link write it back as it was read.
  */
 public class ShapeIdLink extends ElementBase
 {
     /**
      * Holds the code produced by DocumentViewMode.parseViewMode. 0 is the default and keeps v:ext
-     * out of the output, so an input whose text parses to 0 is not written back.
+     * out of the output, so an input whose text parses to 0 is written back only when
+     * keepUnmappedExt is set and unmappedExt still holds that text.
      */
     private int ext;
+    /**
+     * Holds the v:ext text as it was read when DocumentViewMode.parseViewMode gave 0 for it. It is
+     * null when the input had no v:ext, when the text gave any other code, and after setExt.
+     */
+    private String unmappedExt;
+    /**
+     * Tells writeElement to write unmappedExt when ext is 0. It is off by default, which leaves
+     * such a text out of the output.
+     */
+    private boolean keepUnmappedExt;
     private String idSrc;
     private String idDest;
     private String idCntr;
@@ -39,6 +55,9 @@
                         // The text is converted to a code here and turned back into text by
                         // DocumentViewMode.formatViewMode when written.
                         ext = DocumentViewMode.parseViewMode(text);
+                        // Code 0 also means that there is no attribute, so a text that ends up
+                        // there is kept as read. Any other code is enough on its own.
+                        unmappedExt = ext == 0 ? text : null;
                         return true;
                     case 1:
                         idSrc = text;
@@ -66,6 +85,8 @@
     private void initDefaults()
     {
         ext = 0;
+        unmappedExt = null;
+        keepUnmappedExt = false;
     }
 
 
@@ -78,6 +99,11 @@
         {
             writer.writeAttributeString("v:ext", DocumentViewMode.formatViewMode(ext));
         }
+        else if (keepUnmappedExt && unmappedExt != null)
+        {
+            // The text goes out as it was read; formatViewMode is not asked about code 0.
+            writer.writeAttributeString("v:ext", unmappedExt);
+        }
         if (idSrc != null)
         {
             writer.writeAttributeString("idsrc", idSrc);
@@ -94,13 +120,53 @@
     }
 
     /**
-     * Sets the extension handling behavior. Default is 0.
+     * Gets the extension handling behavior. Default is 0, which is also the value for a text that
+     * was read but parsed to 0; getUnmappedExt tells the two apart.
+     */
+    public final int getExt()
+    {
+        return ext;
+    }
+
+    /**
+     * Sets the extension handling behavior. Default is 0. The value replaces whatever was read, so
+     * getUnmappedExt returns null afterwards.
      */
     public final void setExt(int value)
     {
         // Accepts any int. Only 0 keeps the attribute out of the output; any other value goes to
         // DocumentViewMode.formatViewMode as it is.
         ext = value;
+        // Without this, setting 0 could still let the text from the input through.
+        unmappedExt = null;
+    }
+
+    /**
+     * Gets the v:ext text that was read but parsed to 0, exactly as the input gave it. Returns null
+     * when the input had no v:ext, when its text gave any other code, and once setExt has been
+     * called. The text is available whether or not it is going to be written.
+     */
+    public final String getUnmappedExt()
+    {
+        return unmappedExt;
+    }
+
+    /**
+     * Tells whether a v:ext text that parsed to 0 is written back. Default is false.
+     */
+    public final boolean getKeepUnmappedExt()
+    {
+        return keepUnmappedExt;
+    }
+
+    /**
+     * Sets whether a v:ext text that parsed to 0 is written back as it was read. Default is false,
+     * which leaves the attribute out. Has no effect on a link whose code is not 0.
+     */
+    public final void setKeepUnmappedExt(boolean value)
+    {
+        // Only writeElement looks at this, so it can be set at any time before the link is written.
+        keepUnmappedExt = value;
     }
 
     /**
